The record-procedure bottom sheet always opens stretched to the full display height, so the screen behind it disappears completely. For some uses a slightly shorter sheet would be better, because the user can still see which screen they came from and tap above the sheet to dismiss it. Callers should be able to ask for the sheet to take a chosen share of the display height when they create it. Existing callers must keep getting a full-height sheet. Values that make no sense, such as zero, negative numbers or more than the whole height, should be rejected as soon as the sheet is created.

Today the sheet's height comes from one place. In `setupFullHeight`, the layout parameters of the `design_bottom_sheet` container get `layoutParams.height = windowHeight`. Here `windowHeight` is the display height in pixels returned by `getWindowHeight()`. The parameters are set back on the view, and the behaviour is forced to `STATE_EXPANDED`. The show listener in `onCreateDialog` also forces the expanded state. So the only height a caller can get is the whole display. The constructor takes the context, horse, procedure and callback, and nothing else that could shape how the sheet is shown.

The natural way to expose a choice here is a second constructor, because the fragment already gets everything through its constructor. It takes the same four arguments plus a `float` fraction of the display height. The existing four-argument constructor delegates to it with `1f`. Then every caller that uses it today still gets exactly the full window height, and the class keeps its current signature. I store the value in a new private `heightFraction` field next to the others, with a short doc comment stating its range.

I considered an absolute pixel height, but that would make callers compute display sizes themselves. It would also break across devices. A fraction matches what the code already does: the current behaviour is simply the fraction 1. I also considered pushing the value through fragment arguments. The rest of the class keeps its state in constructor-set fields, though, and changing that would be a separate concern. So the new field follows the same pattern as `horse` and `procedure`.

The range check belongs in the constructor so a bad value fails where it is passed, not later inside the show listener. I write the condition as `!(heightFraction > 0f && heightFraction <= 1f)` rather than `heightFraction <= 0f || heightFraction > 1f`. That way NaN is rejected as well, since every comparison with NaN is false. The exception is an `IllegalArgumentException` whose message includes the offending value. Zero would produce an invisible sheet and negative values are meaningless. Anything above 1 would make the sheet taller than the display, which the full-height design never intended.

In `setupFullHeight` the computation becomes `Math.round(getWindowHeight() * heightFraction)`, assigned to `sheetHeight`, and that value goes into `layoutParams.height`. `Math.round` of a float returns an int, so no cast is needed. The existing null check on `layoutParams` and the call to `setLayoutParams` stay exactly as they are. I keep the method name `setupFullHeight`, since it is private and renaming it is not part of this task. A comment above the computation explains that the default of 1 still fills the window.

As an example, take a display 2280 pixels tall. Under the present lines the sheet gets 2280. Under the new lines the old constructor passes `1f`, so the result is `Math.round(2280 * 1f)`, again 2280, and nothing changes. With a fraction of `0.9f` the product is about 2051.99994, which rounds to 2052, leaving 228 pixels of the screen behind visible. With `0.5f` on a 1921-pixel display the product is 960.5, which rounds to 961. A fraction of `0f` or `1.5f` throws before the fragment is ever shown.

Forcing `STATE_EXPANDED` still makes sense for a shorter sheet, because expanded means fully showing whatever height the sheet has. The comment in the show listener says expanding "opens the sheet at full height", which becomes false for fractions below 1. I reword it to say the sheet opens at its stretched height rather than at its collapsed peek height. The file header says the sheet is stretched to the display height, so I extend it to mention the chosen fraction.

A test should cover three things. The four-argument constructor still yields a sheet whose container height equals the display height. A fraction such as 0.9 yields the rounded product. The boundary values are handled: 1 is accepted, while 0, a negative number, a value above 1 and NaN are each rejected with `IllegalArgumentException`. The child `RecordForHorseFragment` is unaffected. It still receives the same `init` arguments, since the fraction only concerns the outer container.

@@ -2,8 +2,8 @@
  * Shows a RecordForHorseFragment for one horse and procedure inside a bottom sheet that fills the
  * window height. The constructor captures the context, horse, procedure and callback, and
  * `onCreateView` passes them on to the child fragment. Sizing waits for the dialog's show event,
- * when the sheet's container view exists. Once shown, the sheet is stretched to the display height
- * and forced to the expanded state.
+ * when the sheet's container view exists. Once shown, the sheet is stretched to the display height,
+ * or to a fraction of it chosen at construction, and forced to the expanded state.
  */
 package com.melromex.equitrace.hisa.procedures.schedule_record_procedure;
 
@@ -40,12 +40,31 @@
      * Handed unchanged to the child fragment, which reports the recorded procedure through it.
      */
     private ProcedureRecordedCallback callback;
+    /**
+     * Share of the display height the sheet is stretched to, greater than 0 and at most 1; 1 fills
+     * the window.
+     */
+    private float heightFraction;
 
     public RecordProcedureForHorseBottomSheetFragment(Context context, Horse horse, Procedure procedure, ProcedureRecordedCallback callback) {
+        this(context, horse, procedure, callback, 1f);
+    }
+
+    /**
+     * Creates a sheet that is stretched to {@code heightFraction} of the display height instead of
+     * the full height, leaving the screen behind it partly visible.
+     *
+     * @throws IllegalArgumentException if {@code heightFraction} is not greater than 0 and at most 1
+     */
+    public RecordProcedureForHorseBottomSheetFragment(Context context, Horse horse, Procedure procedure, ProcedureRecordedCallback callback, float heightFraction) {
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be greater than 0 and at most 1: " + heightFraction);
+        }
         this.context = context;
         this.horse = horse;
         this.procedure = procedure;
         this.callback = callback;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -68,8 +87,8 @@
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
                 setupFullHeight(bottomSheetDialog);
                 BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet));
-                // Expanding here, as well as in `setupFullHeight`, opens the sheet at full height
-                // rather than at its collapsed peek height.
+                // Expanding here, as well as in `setupFullHeight`, opens the sheet at its stretched
+                // height rather than at its collapsed peek height.
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
@@ -81,11 +100,13 @@
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
 
-        int windowHeight = getWindowHeight();
+        // The sheet takes `heightFraction` of the display height, rounded to whole pixels; with the
+        // default of 1 it fills the window.
+        int sheetHeight = Math.round(getWindowHeight() * heightFraction);
         // The height is set only when the sheet already has layout parameters; the same object is
         // then set back so the view lays out again.
         if (layoutParams != null) {
-            layoutParams.height = windowHeight;
+            layoutParams.height = sheetHeight;
         }
         bottomSheet.setLayoutParams(layoutParams);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
